Marker misuse goes unnoticed today. The constructor accepts any type ID, so a misspelt type produces a marker as if nothing were wrong. The two attribute getters that take a default also return that default when the attribute exists but holds a value of another type, although the documentation promises the default only for a missing attribute. A wrongly stored severity then reads as a harmless one. Creating a marker with an unknown or null type, and reading an attribute as the wrong type, should each fail with a message that names the culprit. Valid use must behave as before.

Two kinds of mistake vanish without trace here. The constructor takes `id`, documented as the type of the marker being created, and then does nothing with it: it calls `super()`, reads the clock into a local and finishes. The typed getters fold two different situations into one condition, `(result == null) || (!(result instanceof Integer))`, and its `String` counterpart, so an absent attribute and an attribute of the wrong class both come back as the default.

The second case also contradicts the comment above the `String` variant, which says the default is returned if the attribute does not exist. An attribute that exists with an unsuitable value is not covered by that sentence, yet the caller receives the same answer. The comment describes the sensible contract, so I bring the code to it instead of loosening the wording.

For the type, the class already holds what it needs. `DEFAULT_SCHEMES` lists five types with their base types, but it is a local variable inside a static initialiser, so it disappears once the class is loaded, and its comment admits that it is not used. Making it a private static constant lets the constructor check against it without a second list of IDs. The comment has to change too, because the table now decides which types are accepted.

Take a misspelt ID ending in `problemmaker` instead of `problemmarker`. Under the present lines `new Marker(...)` returns normally and the typo is never mentioned. Under the new ones it throws an `IllegalArgumentException` that begins with "Unknown marker type: ", repeats the ID as it was passed, and then lists the five known types in table order. Anyone reading that can see the mistake and the correction side by side.

A null ID takes the same route. The comparison is called on the table entry, `DEFAULT_SCHEMES[i][0].equals(id)`, so null simply matches nothing and the message reads "Unknown marker type: null" followed by the list. I see no need for a separate branch. The comparison is exact, so a difference in case or a stray space counts as unknown as well, which is right for an identifier.

For the getters, suppose a marker of the problem type has `setAttribute("severity", "2")` called on it, with a string where a number belongs. Today `getIntAttribute("severity", 0)` answers 0, and the caller cannot tell that from a marker without any severity. With the new check the call throws, and the message says that attribute 'severity' of that marker type must be of type Integer, but is java.lang.String: 2. If the attribute is absent the result is still 0, and if it holds an `Integer` of 2 the result is still 2.

I choose `ClassCastException` for this because the one-argument `getAttribute` hands back a plain `Object`, and a caller who casts that to the wrong class gets the same exception already. The typed getters then fail in the same way as the cast they replace, only with a text that names the attribute, the expected type and the value. Parsing the string "2" into a number would be the other obvious route, but that would hide the faulty writer and invent a conversion rule that nothing here suggests. Rejecting the value when it is stored is not possible either, since `setAttribute` accepts any object and nothing in the table says which attribute should have which class.

To name the marker in that message, the object has to remember its type, so the constructor keeps the checked ID in a private final field. I do not add an accessor, because the field serves the error text only. The message is built in one private helper that both getters share, so the two cannot drift apart. It is reached only when the value is non-null, which makes `value.getClass()` safe there.

The effect on existing callers matters most, since both changes turn silence into an exception. The callers I know of create markers with the problem and text types, both in the table, write the severity through `setIntAttribute` and read it with `getIntAttribute`, and fetch the message with the one-argument getter, which stays as it is. They get what they get now. Any other place that creates a marker, or a subclass that passes its own ID up, still has to be checked against the table. If a legitimate type turns up there, it belongs in `DEFAULT_SCHEMES`.

Code that reads an attribute as the wrong type on purpose, to obtain the default, would also notice the difference. I consider that unlikely, and it would be leaning on behaviour the comment never promised. Both getters now state the exception in their documentation, and `getIntAttribute`, which has no comment at all today, gets one that separates the missing attribute from the unsuitable one. The constructor's comment likewise mentions the rejected type.

A test should construct a marker for each of the five table entries and expect no exception, then try a misspelt ID and null and look for the offending value and the known types in the message. For the getters it should cover three states each: absent gives the default, the right class gives the stored value, and the wrong class throws with the attribute name and the actual class in the text. Reading an `Integer` through the `String` getter deserves its own case, because it is the mirror image of the severity example and depends on a separate condition.

@@ -5,25 +5,28 @@
 
 public class Marker implements IMarker 
 {
-	static
-	{
-		// Tabelle der Marker-Typen mit ihrem jeweiligen Basistyp; wird derzeit nicht verwendet.
-    String[][] DEFAULT_SCHEMES = { 
+	// Tabelle der Marker-Typen mit ihrem jeweiligen Basistyp; andere Typen weist der Konstruktor ab.
+	private static final String[][] DEFAULT_SCHEMES = { 
       { "com.belretra.util.marker",     null },
       { "com.belretra.util.taskmarker", "com.belretra.util.marker" },
       { "com.belretra.util.problemmarker", "com.belretra.util.marker" },
       { "com.belretra.util.textmarker", "com.belretra.util.marker" },
       { "com.belretra.util.bookmark",   "com.belretra.util.marker" }};
-   }
+
+   /** der Typ (ID) dieses Markers, wird in Fehlermeldungen genannt */
+   private final String type;
 
    public Map attributes = null;
 
    /** Constructs a new <code>Marker</code>
     * @param id der Typ (ID) des zu erstellenden <code>Marker</code>
+    * @throws IllegalArgumentException wenn der Typ nicht bekannt ist
     */
    public Marker(String id)
    {
       super();
+
+      type = checkType(id);
 
       long created = java.lang.System.currentTimeMillis();
    }
@@ -40,11 +43,20 @@
    	return attributes.get(name); 
    }
 
+   /** Returns the integer value for the specified attribute.
+    * @param name the attribute's name
+    * @param defaultValue the default value
+    * @return the attribute's value or the default value if the
+    *         attribute does not exist
+    * @throws ClassCastException if the attribute exists but is not an integer
+    */
    public final int getIntAttribute(String name, int defaultValue)
    {
       Object result = getAttribute(name);
-      if ((result == null) || (!(result instanceof Integer)))
+      if (result == null)
          return defaultValue;
+      if (!(result instanceof Integer))
+         throw wrongAttributeType(name, "Integer", result);
       return ((Integer)result).intValue();
    }
 
@@ -53,12 +65,15 @@
     * @param defaultValue the default value
     * @return the attribute's value or the default value if the
     *         attribute does not exist
+    * @throws ClassCastException if the attribute exists but is not a string
     */
    public final String getAttribute(String name, String defaultValue)
    {
       Object result = getAttribute(name);
-      if ((result == null) || (!(result instanceof String)))
+      if (result == null)
          return defaultValue;
+      if (!(result instanceof String))
+         throw wrongAttributeType(name, "String", result);
       return (String)result;
    }
    
@@ -99,4 +114,37 @@
 		}
    	}
    }
+
+   /** Checks that the specified type is listed in the table of marker types.
+    * @param id the type (ID) to check
+    * @return the checked type
+    * @throws IllegalArgumentException if the type is not known
+    */
+   private static String checkType(String id)
+   {
+      StringBuffer known = new StringBuffer();
+      for (int i = 0; i < DEFAULT_SCHEMES.length; i++)
+      {
+         if (DEFAULT_SCHEMES[i][0].equals(id))
+            return id;
+         if (i > 0)
+            known.append(", ");
+         known.append(DEFAULT_SCHEMES[i][0]);
+      }
+      throw new IllegalArgumentException("Unknown marker type: " + id
+         + " (known types: " + known + ")");
+   }
+
+   /** Creates the exception for an attribute that holds a value of the wrong type.
+    * @param name the attribute's name
+    * @param expected the name of the expected type
+    * @param value the value found, not <code>null</code>
+    * @return the exception to be thrown
+    */
+   private ClassCastException wrongAttributeType(String name, String expected, Object value)
+   {
+      return new ClassCastException("Attribute '" + name + "' of marker " + type
+         + " must be of type " + expected + ", but is "
+         + value.getClass().getName() + ": " + value);
+   }
 }
